The radar type menu marks the saved type with its active icon only once, when it is built. After the user picks another type, the old row stays highlighted and the new one stays plain. The highlight should follow the pick, and the screen should be able to set it too.

The constructor picks each row's icon by comparing the row's type with the overlay name of the saved radar type, and nothing touches the icons after that. `onTypePicked` checks the network and then hands the type to the listener, but the rows keep the icons they were built with. The menu is kept in a field and is probably shown again after a pick. So it goes on showing the first saved type as active, whatever the user chose since.

I want one public way to move the highlight, and I want a successful pick to use it. Each row already carries its type string as its tag, and the icon arrays are indexed in step with `RadarHelper.RADAR_TYPES`. So `setSelectedType` can walk the child views, look up each tag's index with `RADAR_TYPES.indexOf`, and choose `ICONS_ACTIVE[index]` or `ICONS[index]`. This needs no new field to hold the built `RadarType` list. It also doesn't rely on child position matching list position. A row whose tag is not in the list is skipped. I could have rebuilt all rows instead, but that would throw away the click listeners and layout for what is only an icon swap.

The highlight moves only after the network check passes. Offline, the toast still shows and the icons stay as they are. The highlight also moves when the listener is null, so I am updating the comment that said a pick then does nothing. A type that is not in `RADAR_TYPES`, or a null type, leaves every row plain, because `equals(null)` is false. The class doc now says the saved type is active only until another is picked or set. A test should check these three cases: a connected pick moves the active icon, an offline pick leaves it alone, and `setSelectedType` with an unknown string leaves every row plain.

Example: the saved type is the first entry of `RADAR_TYPES` and the user picks the third while online. Today row 0 keeps `ICONS_ACTIVE[0]` and row 2 keeps `ICONS[2]`. With the change, row 0 gets `ICONS[0]` and row 2 gets `ICONS_ACTIVE[2]`, and then the listener receives the third type. The same pick while offline shows only the toast in both versions, and row 0 stays active.

@@ -26,8 +26,9 @@
 
 /**
  * The radar screen's drop menu: one row per radar type (tagged with its type), the saved type
- * with its active icon. A pick is handed to the listener; offline it
- * only shows the network_not_found toast.
+ * with its active icon until another type is picked or set with setSelectedType. A pick moves the
+ * active icon to its row and is handed to the listener; offline it
+ * only shows the network_not_found toast and leaves the icons as they are.
  */
 public class RadarDropMenuView extends LinearLayout {
 
@@ -76,7 +77,22 @@
             UtilsLib.showToast(getContext(), getContext().getString(R.string.network_not_found));
             return;
         }
-        // With a null listener a pick does nothing after the network check.
+        setSelectedType(radarType.type);
+        // With a null listener a pick only moves the active icon after the network check.
         if (listener != null) listener.onRadarTypeSelected(radarType);
     }
+
+    /**
+     * Shows the active icon on the row tagged with the given type and the plain icon on every
+     * other row. A type that is not in RadarHelper.RADAR_TYPES leaves every row plain.
+     */
+    public void setSelectedType(String type) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View row = getChildAt(i);
+            int index = RadarHelper.RADAR_TYPES.indexOf(row.getTag());
+            if (index < 0) continue;
+            ((ImageView) row.findViewById(R.id.iv_radar_type)).setImageResource(
+                    RadarHelper.RADAR_TYPES.get(index).equals(type) ? ICONS_ACTIVE[index] : ICONS[index]);
+        }
+    }
 }
